The after-sales tests do not check where the app actually navigates. After a refund is submitted, the test waits for some activity to start and then throws that intent away. It reopens the after-sales list by route, so a submit that went to the wrong page, or lost the order, would still pass. The list-to-detail and detail-to-batch steps likewise build the next page from whatever intent was fired. The refused application is never checked for leaving the page or for touching the order's return count. Every navigation should be checked against the page it is meant to reach.

Several steps in these tests click something that should open another page. They then take `shadowOf(...).getNextStartedActivity()` and build the expected activity class from it with `Robolectric.buildActivity`. Because that call names the class explicitly, it never looks at the intent's component. If the click opened a different page, the test would still build the page it expected and keep going. Only the last step, batch-to-apply, compares the component's class name.

The refund submission is the weakest spot. `waitFor(() -> shadowOf(page).getNextStartedActivity() != null)` polls until something is started. Because `getNextStartedActivity` pops the intent off the queue, the intent is then gone. The test goes on to `open("afterSales", ...)` with a hand-built order number. The test is named for the application leading to its after-sales, yet it never checks that the submit targets `BillAfterSalesActivity` or that the intent carries what that page needs.

For example, suppose the submit handler started `BillRefundDetailActivity`, or started `BillAfterSalesActivity` without the order number. Today `waitFor` sees a non-null intent and the JSON checks on `returns` pass. The separately opened after-sales list still shows two items, so the test is green. After the fix, the first case fails because the class name is not `BillAfterSalesActivity`. The second case fails because the list is built from the real intent and never reaches two items.

I want one small helper that takes the starting page and the expected class. It waits, with the `waitFor` imported from `OrderCenterTest`, until the page has started something, and keeps that intent instead of dropping it. It asserts the intent is present and that its component is the expected class, then returns it. `waitFor` needs a boolean lambda, so the intent goes into a one-element array that the lambda fills. On clicks that start an activity at once, the wait returns immediately, so the same helper serves the synchronous steps.

I also considered keeping the present shape and adding a class-name assertion after each `getNextStartedActivity`, as the batch step already does. That fixes the class check but not the discarded intent at submission, because the waiting lambda has to hold on to the intent anyway. It would also spread the same two lines over four places, and one helper keeps each step to a single line. The batch-to-apply step switches to the helper too. Its class-name check stays, now inside the helper, and it still reads `orderDetailNos` from the returned intent.

With the intent in hand, the after-sales page in the first test is built from it rather than opened by route. The rest of that test is unchanged: the two items in `billContent`, the click on the first, and the detail showing "审核中" and the saved `returnNo`. The list-to-detail step now insists the click opens `BillRefundDetailActivity`. The order-detail "批量申请" button must open `BatchChooseGoodsActivity` in both tests that use it.

The price-less goods test clicks the second button of `ll_buttons` by index without checking what it is. The other test asserts that child 1 reads "批量申请", and I add the same check here. A reordering of the buttons would then fail with a clear message, not by opening some other page.

The refused application checks the toast "退货数量不正确" and that `returns` is still empty. It does not check that the page stayed put or that the order was left alone. I read the order's `returnNum` with `optInt` before the click and compare it afterwards. `optInt` is needed because the seeded order may have no `returnNum` yet. The first test reads it only after a return exists, expecting 1, and `getInt` would throw on a missing key. If the key is absent, both reads give 0 and must still agree. I also assert that nothing was started, since a refused application should not navigate anywhere.

In the batch test, the query-refund button with no refund shows "尚未申请退款". I add the matching assertion that it starts no activity. This also matters because a stray intent left in the queue would be what the next `getNextStartedActivity` on the same page returns. The helper would then compare the wrong intent against `BatchChooseGoodsActivity`.

The new assertions need `assertNotNull` and `assertNull` from JUnit and `android.app.Activity` for the helper's parameter type. The tests already declare `throws Exception`, so the helper can declare it too, whatever `waitFor` throws. No check is loosened: every existing assertion stays, and the batch-to-apply class comparison only moves into the helper. Two assumptions are probably right but still have to be checked against the app. The submit's intent should carry enough for `BillAfterSalesActivity` to load "O0003", as the route-opened page does. The query-refund button with no refund should only toast.

@@ -4,8 +4,11 @@
 import static com.yk.billlist.OrderCenterTest.text;
 import static com.yk.billlist.OrderCenterTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -48,6 +51,15 @@
         list.layout(0, 0, 1080, 5000);
     }
 
+    /** Waits for the page to start something, which has to be the expected page, and hands its intent back. */
+    private static Intent startedFrom(Activity page, Class<? extends Activity> expected) throws Exception {
+        Intent[] started = new Intent[1];
+        waitFor(() -> (started[0] = shadowOf(page).getNextStartedActivity()) != null);
+        assertNotNull("nothing started from " + page.getClass().getSimpleName(), started[0]);
+        assertEquals(expected.getName(), started[0].getComponent().getClassName());
+        return started[0];
+    }
+
     private BillApplyRefundActivity applyRefund(String orderDetailNo) throws Exception {
         BillApplyRefundActivity page = open("applyRefund", new JSONObject().put("orderNo", "O0003")
                 .put("orderDetailNos", new JSONArray().put(orderDetailNo)), BillApplyRefundActivity.class);
@@ -66,19 +78,20 @@
         ((EditText) page.findViewById(R.id.et_desc)).setText("菜叶发黄");
         page.findViewById(R.id.tv_submit).performClick();
 
-        waitFor(() -> shadowOf(page).getNextStartedActivity() != null);
+        Intent toAfterSales = startedFrom(page, BillAfterSalesActivity.class);
         JSONObject saved = StandInServer.data().getJSONArray("returns").getJSONObject(0);
         assertEquals("13.00", saved.getString("refundAmount"));
         assertEquals("商品质量问题", saved.getString("returnReasonName"));
         assertEquals(1, StandInServer.data().getJSONArray("orders").getJSONObject(2).getInt("returnNum"));
 
-        BillAfterSalesActivity afterSales = open("afterSales", new JSONObject().put("orderNo", "O0003"), BillAfterSalesActivity.class);
+        // the after-sales the submission itself leads to
+        BillAfterSalesActivity afterSales = Robolectric.buildActivity(BillAfterSalesActivity.class, toAfterSales).setup().get();
         RecyclerView list = afterSales.findViewById(R.id.billContent);
         // the return and the footer
         waitFor(() -> list.getAdapter().getItemCount() == 2);
         layout(list);
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent intent = shadowOf(afterSales).getNextStartedActivity();
+        Intent intent = startedFrom(afterSales, BillRefundDetailActivity.class);
         BillRefundDetailActivity detail = Robolectric.buildActivity(BillRefundDetailActivity.class, intent).setup().get();
         waitFor(() -> "审核中".equals(text(detail.getWindow().getDecorView(), R.id.tv_status_name)));
         assertEquals("售后单号：" + saved.getString("returnNo"), text(detail.getWindow().getDecorView(), R.id.tv_return_no));
@@ -88,12 +101,16 @@
     public void goodsAlreadyReturnedAreRefused() throws Exception {
         StandInServer.data().getJSONArray("orders").getJSONObject(2).getJSONArray("orderDetailList")
                 .getJSONObject(1).put("returned", 2).put("returnFlag", 0);
+        int returnNum = StandInServer.data().getJSONArray("orders").getJSONObject(2).optInt("returnNum");
         BillApplyRefundActivity page = applyRefund("O0003-2");
         waitFor(() -> "退款金额：¥0.00".equals(text(page.getWindow().getDecorView(), R.id.tv_refund_amount)));
         page.findViewById(R.id.tv_submit).performClick();
 
         waitFor(() -> "退货数量不正确".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(0, StandInServer.data().getJSONArray("returns").length());
+        assertEquals(returnNum, StandInServer.data().getJSONArray("orders").getJSONObject(2).optInt("returnNum"));
+        // a refused application stays on its page
+        assertNull(shadowOf(page).getNextStartedActivity());
     }
 
     /** 一件商品没有价格、一笔储值卡支付没有金额：订单详情和批量申请照常显示 */
@@ -109,8 +126,10 @@
         assertEquals("¥ ", text(floors.findViewHolderForAdapterPosition(6).itemView, R.id.goodsPrice));
         assertEquals(0, ((LinearLayout) floors.findViewHolderForAdapterPosition(9).itemView.findViewById(R.id.discountContent)).getChildCount());
 
-        ((LinearLayout) detail.findViewById(R.id.ll_buttons)).getChildAt(1).performClick();
-        Intent intent = shadowOf(detail).getNextStartedActivity();
+        TextView batchApply = (TextView) ((LinearLayout) detail.findViewById(R.id.ll_buttons)).getChildAt(1);
+        assertEquals("批量申请", batchApply.getText().toString());
+        batchApply.performClick();
+        Intent intent = startedFrom(detail, BatchChooseGoodsActivity.class);
         BatchChooseGoodsActivity batch = Robolectric.buildActivity(BatchChooseGoodsActivity.class, intent).setup().get();
         RecyclerView goods = batch.findViewById(R.id.rv_goods);
         waitFor(() -> goods.getAdapter().getItemCount() == 2);
@@ -126,10 +145,11 @@
         // no refund asked yet
         buttons.getChildAt(0).performClick();
         assertEquals("尚未申请退款", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(detail).getNextStartedActivity());
 
         assertEquals("批量申请", ((TextView) buttons.getChildAt(1)).getText().toString());
         buttons.getChildAt(1).performClick();
-        Intent intent = shadowOf(detail).getNextStartedActivity();
+        Intent intent = startedFrom(detail, BatchChooseGoodsActivity.class);
         BatchChooseGoodsActivity batch = Robolectric.buildActivity(BatchChooseGoodsActivity.class, intent).setup().get();
         RecyclerView goods = batch.findViewById(R.id.rv_goods);
         waitFor(() -> goods.getAdapter().getItemCount() == 2);
@@ -137,8 +157,7 @@
         goods.findViewHolderForAdapterPosition(1).itemView.performClick();
         assertEquals("已选1件", text(batch.getWindow().getDecorView(), R.id.tv_choose_count));
         batch.findViewById(R.id.tv_apply).performClick();
-        intent = shadowOf(batch).getNextStartedActivity();
-        assertEquals(BillApplyRefundActivity.class.getName(), intent.getComponent().getClassName());
+        intent = startedFrom(batch, BillApplyRefundActivity.class);
         assertEquals("O0003-2", intent.getStringArrayListExtra("orderDetailNos").get(0));
     }
 }
